For a channel with horizontal data, the result groups disagree about whether the period is known. When the frequency is above the allowed maximum, Period and Frequency show unknown, yet the vertical items are still filled as if the period were valid. CycleRms, CycleMean, CycleArea and both duty cycles are shown even when no period was found at all.

All groups should follow the same answer. Without a usable period, those five items should be unknown, and High, Low, Amplitude, Overshoot and Preshoot should take their no-period form. Edge times, widths, counts, total area and ScreenPDuty must stay filled as today.

The present code answers the question "is the period known?" in two places, with two different rules. In `collect`, `fillVertical` receives `!it.periodUnknown(rc.samplesPerPixel)`. In `fillHorizontal`, the same `periodUnknown` check comes first, but a second check follows it: `outOfMax`, which compares `frequencyInmHz` with `rc.maxFrequency * 1000`. The vertical side never learns about that second check.

The result is a contradiction within one channel. A period that resolves at `samplesPerPixel` but gives too high a frequency is rejected for `Period` and `Frequency`, while it is accepted for the vertical items. `fillVertical` then has no reason to use the fallback that its comment describes, where High, Low and Amplitude come from max, min and peak-to-peak.

There is a wider form of the same problem. `CycleRms` and `CycleMean` are stored before the period is examined, and `CycleArea`, `DutyCyclePositive` and `DutyCycleNegative` are stored without any look at it. All five are defined over a cycle. If the code has just declared the period unknown, a number for any of them claims more than the measurement supports, and a user cannot tell it apart from a good reading.

Take a channel whose `maxFrequency` is 1000 and whose period converts to 0.0005 seconds, and assume that `periodUnknown` returns false. `frequencyInmHz` is 1000 / 0.0005, which is 2,000,000, and the limit is 1,000,000. Today `Period` and `Frequency` become `UnknownHolder`, but `fillVertical` is called with true and the cycle and duty items carry values. With the new rule, the period resolves to null, `fillVertical` gets false, and the five cycle items become `UnknownHolder` together with `Period` and `Frequency`.

A period of 0.001 seconds on the same channel gives exactly 1,000,000 mHz. The comparison is strictly greater-than, so this period is accepted today and has to stay accepted. `Period` keeps its value in seconds with a label built from 1,000,000,000 ps, and `Frequency` keeps 1,000,000 with its mHz label. I am moving the comparison, so I want it to keep the same operator and the same scaling.

The core of the change is therefore one decision per channel. A private `resolvePeriod` runs both checks and returns either a `CyclePeriod` or null. `collect` calls it once on the path that has a `HorizontalResult`, then hands the answer to all three fill functions. With a single source there is no second rule that can drift away from the first.

The smallest alternative is to repeat the maximum-frequency comparison in the argument for `fillVertical`. That would fix the vertical items, but it would also copy the conversion to seconds and to millihertz into a second place, and `fillMix` would then need a third copy for `CycleArea`. The disagreement comes from having separate checks, so I do not want to add more of them.

Another option is to let `fillHorizontal` return whether it accepted the period and run it before the vertical fill. That would change the order in which entries reach `channelMap`. The map comes from `mutableMapOf`, which preserves insertion order, so anything that iterates over a channel's items could notice. Resolving the period first and keeping the vertical, horizontal, mix sequence avoids that, and inside the horizontal group I also keep each item in its current position.

`CyclePeriod` holds two ready `ValueHolder` objects, one for `Period` and one for `Frequency`, instead of raw numbers. Those two items are the only ones that need the converted values, while the rest only need to know whether a period exists. Building both holders at the point of acceptance means that `Period` and `Frequency` still come as a pair, and a null `CyclePeriod` is the only unknown state that the other functions have to handle.

For the five dependent items I want one small helper, `cycleItem`, which returns the real holder when a period is available and `UnknownHolder` otherwise. It takes the holder as a lambda, so nothing is formatted for a cycle that does not exist. It also makes the dependency readable at each item: whatever goes through `cycleItem` needs a period, and any horizontal or mix item that does not, apart from `Period` and `Frequency` themselves, is independent of it.

Deciding what stays outside that helper matters as much. Rise and fall times describe single edges, and the positive, negative and burst widths are measured on pulses, so a rejected period is no reason to hide them. The pulse and edge counts and the total `Area`, which comes from `v.v2.sum`, do not need a cycle either. `ScreenPDuty` is the less obvious case, because today it shares `dutyPHolder` with `DutyCyclePositive`. Its name makes no claim about a cycle, so I leave it filled and make only the two duty-cycle entries conditional. The comment about the shared holder has to say that the two entries now match only when a period is usable.

The path without a `HorizontalResult` needs no change. It already passes false to `fillVertical` and marks every horizontal and mix item unknown. Every item type also still gets an entry on the horizontal path, because `cycleItem` substitutes `UnknownHolder` and never skips the call. Code that looks up a type in the map will still find something there, but any reader that assumed a number for the cycle items probably has to cope with unknown already, since the other path produces it.

The two existing log messages for the period move with the calculation, so `pixPs` and `periodInPix` are now logged before the vertical items are filled. Their text stays the same. The header comment and the comments on the fill functions also need to describe the shared decision, because the one on `fillHorizontal` currently ties the period only to `samplesPerPixel` and the others do not say what decides it.

A test should pin down three channels with horizontal data: one with a period at exactly the maximum frequency, one with a period just above it, and one where `periodUnknown` is true. The first must keep its cycle, duty, period and frequency values. The other two must report those seven items as unknown, give `VoltageHigh` the same value as `VoltageMaximum`, and still contain widths, counts and `ScreenPDuty`. The project's waveform test builds its results through `collect`, so any expectation there for cycle values on a signal without a usable period still has to be checked against the new rule.

@@ -2,10 +2,11 @@
  * Turns raw per-channel ADC results into display maps keyed by channel, where each value is stored
  * with its formatted text. collect goes through each channel, looks up that channel's readable
  * context and wraps the result, the context and a new map in a ChannelAddHelper. The horizontal
- * either then picks one of two paths. With a horizontal result, the vertical, horizontal and mix
- * items are all filled, and the vertical items use top and base levels only when the period is
- * known. On the other path, the vertical items are filled as if no period were available, and
- * every horizontal and mix item is set to unknown.
+ * either then picks one of two paths. With a horizontal result, the period is resolved once for the
+ * channel, and the vertical, horizontal and mix items all follow that one decision: without a
+ * usable period, the vertical items do not use top and base levels, and every item defined over a
+ * cycle is set to unknown. On the other path, the vertical items are filled as if no period were
+ * available, and every horizontal and mix item is set to unknown.
  */
 package com.brinodex.measure.result
 
@@ -49,13 +50,13 @@
                     hr.switch(
                         {
                             this@ChannelResultsCollector.run {
-                                fillVertical(
-                                    result,
-                                    this@with,
-                                    !it.periodUnknown(rc.samplesPerPixel)
-                                )
-                                fillHorizontal(rc, result, it, anyBeyond)
-                                fillMix(result, it, this@with)
+                                // All three fills share this one answer, so the groups cannot
+                                // disagree about the period.
+                                val cyclePeriod = resolvePeriod(rc, it)
+                                val periodAvailable = cyclePeriod != null
+                                fillVertical(result, this@with, periodAvailable)
+                                fillHorizontal(rc, result, it, cyclePeriod, anyBeyond)
+                                fillMix(result, it, this@with, periodAvailable)
                             }
 
                         },
@@ -76,14 +77,72 @@
     }
 
     /**
+     * A period that passed both checks in resolvePeriod, with the entries for the Period and
+     * Frequency items ready to store. A channel without a usable period has no instance, so null
+     * is the only way to say "unknown".
+     */
+    private class CyclePeriod(
+        val periodHolder: ValueHolder<*>,
+        val frequencyHolder: ValueHolder<*>
+    )
+
+    /**
+     * Decides whether the channel has a usable period. The result is null when the period does not
+     * resolve at samplesPerPixel, or when its frequency is above the maximum of the context.
+     */
+    private fun resolvePeriod(rc: IReadableContext, h: HorizontalResult): CyclePeriod? {
+        val pixPs = h.period
+        TextResult.logi("pixPs: $pixPs")
+        if (h.periodUnknown(rc.samplesPerPixel)) {
+            return null
+        }
+
+        // The period is converted from pixels to seconds by the readable context.
+        val periodInPix = rc.getTimeSecond(pixPs)
+        TextResult.logi("periodInPix: $periodInPix")
+        // Seconds to millihertz: a 1 ms period gives 1000 / 0.001 = 1,000,000 mHz (1 kHz), rounded
+        // to the nearest mHz.
+        val frequencyInmHz = (1000 / periodInPix).roundToLong()
+        // maxFrequency is scaled by 1000 to match the millihertz value. With maxFrequency 1000, the
+        // limit is 1,000,000 mHz, so a 1 ms period is still accepted and a 0.5 ms period (2,000,000
+        // mHz) is not.
+        if (frequencyInmHz > rc.maxFrequency * 1000) {
+            return null
+        }
+
+        // Seconds times 10^12 gives picoseconds for the label, so a 1 ms period becomes
+        // 1,000,000,000 ps.
+        return CyclePeriod(
+            CacheTextHolder(
+                periodInPix,
+                UnitConvert.getTimeLabel_pS((periodInPix * 1000_000_000_000).toLong())
+            ),
+            CacheTextHolder(
+                frequencyInmHz,
+                UnitConvert.getTimeLabel_mHz(frequencyInmHz)
+            )
+        )
+    }
+
+    /**
+     * Chooses the entry for an item that is defined over a whole cycle. Without a usable period
+     * the item is unknown, and holder is not called.
+     */
+    private inline fun cycleItem(
+        periodAvailable: Boolean,
+        holder: () -> ValueHolder<*>
+    ): ValueHolder<*> = if (periodAvailable) holder() else UnknownHolder
+
+    /**
      * Records pulse-width counts, edge counts and two areas. The cycle area comes from the
-     * horizontal cycle sum, the total area comes from the vertical v2 sum, and both are formatted
-     * by getArea.
+     * horizontal cycle sum and is unknown when periodAvailable is false. The total area comes from
+     * the vertical v2 sum and does not depend on the period. Both are formatted by getArea.
      */
     private fun fillMix(
         ch: ChannelAddHelper,
         h: HorizontalResult,
-        v: VerticalResult
+        v: VerticalResult,
+        periodAvailable: Boolean
     ) {
         val pulseTimesResult = h.pulseTimesResult
 
@@ -93,7 +152,10 @@
                 this(MeasureTypeMix.WidthNegativeNumber, IntHolder(pulseTimesResult.nWidthNum))
                 this(MeasureTypeMix.RisesNumber, IntHolder(h.rises.size))
                 this(MeasureTypeMix.FallsNumber, IntHolder(h.falls.size))
-                this(MeasureTypeMix.CycleArea, AreaHolder(h.cycleSum, getArea))
+                this(
+                    MeasureTypeMix.CycleArea,
+                    cycleItem(periodAvailable) { AreaHolder(h.cycleSum, getArea) }
+                )
                 this(MeasureTypeMix.Area, AreaHolder(v.v2.sum, getArea))
             }
         }
@@ -112,7 +174,8 @@
 
     /**
      * Adds the fixed vertical items first. When periodAvailable is false or the wave looks
-     * triangle-like, High, Low and Amplitude fall back to max, min and peak-to-peak.
+     * triangle-like, High, Low and Amplitude fall back to max, min and peak-to-peak, and Overshoot
+     * and Preshoot are unknown. A period above the maximum frequency also counts as not available.
      */
     private fun fillVertical(
         ch: ChannelAddHelper,
@@ -171,66 +234,45 @@
     }
 
     /**
-     * verticalAnyBeyond forces the rise-time and fall-time texts to "?". The period and frequency
-     * items depend on whether the period resolves at samplesPerPixel.
+     * verticalAnyBeyond forces the rise-time and fall-time texts to "?". The cycle, period,
+     * frequency and duty-cycle items are unknown when cyclePeriod is null. The edge times, the
+     * pulse and burst widths and ScreenPDuty are filled either way.
      */
     private fun fillHorizontal(
         rc: IReadableContext,
         ch: ChannelAddHelper,
         h: HorizontalResult,
+        cyclePeriod: CyclePeriod?,
         verticalAnyBeyond: Boolean
     ) {
         with(ch) {
             with(addChannelHorizontal) {
                 val addChannel: (MeasureTypeHorizontal, ValueHolder<*>) -> Unit = this
                 val sp = rc.samplesPerPixel
+                val periodAvailable = cyclePeriod != null
 
                 val beyond: (Int?) -> CacheTextHolder<Int> = textBeyond
 
+                // Both values are taken over whole cycles, so they need a usable period.
                 addChannel(
                     MeasureTypeHorizontal.CycleRms,
-                    beyond(h.cycleRms.toInt())
+                    cycleItem(periodAvailable) { beyond(h.cycleRms.toInt()) }
                 )
                 addChannel(
                     MeasureTypeHorizontal.CycleMean,
-                    beyond(h.cycleMean.toInt())
-                )
-
-                val pixPs = h.period
-                TextResult.logi("pixPs: $pixPs")
-                // Period and Frequency are always decided together, so they are either both
+                    cycleItem(periodAvailable) { beyond(h.cycleMean.toInt()) }
+                )
+
+                // Period and Frequency come from the same resolved period, so they are either both
                 // unknown or both filled.
-                if (h.periodUnknown(sp)) {
-                    addChannel(MeasureTypeHorizontal.Period, UnknownHolder)
-                    addChannel(MeasureTypeHorizontal.Frequency, UnknownHolder)
-                } else {
-                    // The period is converted from pixels to seconds by the readable context.
-                    val periodInPix = rc.getTimeSecond(pixPs)
-                    // Seconds to millihertz: a 1 ms period gives 1000 / 0.001 = 1,000,000 mHz (1
-                    // kHz), rounded to the nearest mHz.
-                    val frequencyInmHz = (1000 / periodInPix).roundToLong()
-                    // maxFrequency is scaled by 1000 to match the millihertz value. With
-                    // maxFrequency 1000, the limit is 1,000,000 mHz, so a 0.5 ms period (2,000,000
-                    // mHz) makes both Period and Frequency unknown.
-                    val outOfMax = frequencyInmHz > rc.maxFrequency * 1000
-                    TextResult.logi("periodInPix: $periodInPix")
-                    // Seconds times 10^12 gives picoseconds for the label, so a 1 ms period
-                    // becomes 1,000,000,000 ps.
-                    addChannel(
-                        MeasureTypeHorizontal.Period,
-                        if (outOfMax) UnknownHolder else CacheTextHolder(
-                            periodInPix,
-                            UnitConvert.getTimeLabel_pS((periodInPix * 1000_000_000_000).toLong())
-                        )
-                    )
-                    addChannel(
-                        MeasureTypeHorizontal.Frequency,
-                        if (outOfMax) UnknownHolder else CacheTextHolder(
-                            frequencyInmHz,
-                            UnitConvert.getTimeLabel_mHz(frequencyInmHz)
-                        )
-                    )
-                }
+                addChannel(
+                    MeasureTypeHorizontal.Period,
+                    cyclePeriod?.periodHolder ?: UnknownHolder
+                )
+                addChannel(
+                    MeasureTypeHorizontal.Frequency,
+                    cyclePeriod?.frequencyHolder ?: UnknownHolder
+                )
 
 
                 run { // RiseTime
@@ -283,14 +325,20 @@
                         CacheTextHolder(pwn, rc.getTimeTextPos(pwn, "?"))
                     )
                 }
-                // One holder instance is shared by DutyCyclePositive and ScreenPDuty, so both
-                // entries show the same positive duty.
+                // With a usable period, DutyCyclePositive and ScreenPDuty share one holder instance
+                // and show the same positive duty. Without one, only ScreenPDuty keeps it.
                 val dutyPHolder = PercentHolder(dutyP)
                 run { // DutyCyclePositive
-                    addChannel(MeasureTypeHorizontal.DutyCyclePositive, dutyPHolder)
+                    addChannel(
+                        MeasureTypeHorizontal.DutyCyclePositive,
+                        cycleItem(periodAvailable) { dutyPHolder }
+                    )
                 }
                 run { // DutyCycleNegative
-                    addChannel(MeasureTypeHorizontal.DutyCycleNegative, PercentHolder(dutyN))
+                    addChannel(
+                        MeasureTypeHorizontal.DutyCycleNegative,
+                        cycleItem(periodAvailable) { PercentHolder(dutyN) }
+                    )
                 }
                 addChannel(MeasureTypeHorizontal.ScreenPDuty, dutyPHolder)
 
